When a media save, a voice load or a keyed load hits a timeout or waits on work that something else has cancelled, it ends as if the user had cancelled it. No failure is shown or passed on. For a voice entry the loading flag also stays true, so the entry looks busy forever. The flag is left set on a real cancellation as well. These cases should be reported like any other failure while the job is still running, real cancellation should still stop the job silently, and the voice loading flag should always be cleared.

I start from the three places that catch throwables around a load or a save: loadKeyedEntry, saveSharedMedia and loadVoiceAttachment. All three treat every CancellationException in the same way and throw it again at once. Any other throwable is reported, either through the load handler or through showFailure. The exception type alone therefore decides whether the user or the caller learns that something went wrong.

The type is not enough to decide that. A withTimeout inside the called code throws TimeoutCancellationException, which is a CancellationException, while the surrounding job is still active. Awaiting a Deferred that another party has cancelled does the same. In both cases nobody has asked this job to stop, so the operation has simply failed. I have not confirmed which of the called functions use timeouts or shared work, but network downloads probably do, and these helpers should not depend on the answer.

The consequence is silence. PendingStateAction starts the save with BuildersKt.launch, and a coroutine started with launch that ends in a CancellationException counts as cancelled, so nothing reaches an exception handler. The user asks for a save, the download times out, and neither a success nor a failure message follows. The code already has the text for this case in R.string.shared_media_save_failed, but the catch order never lets the exception reach it.

The voice load has a second fault that makes the first one worse. It sets loadingState.value to true inside the try, and it sets the flag back to false in a plain statement after the whole try expression. When the catch rethrows a CancellationException, that statement is skipped. The flag then stays true although no load is running. This happens with a timeout, and it also happens when the job itself really is cancelled while the state object outlives it.

The question each catch has to answer is whether the current job has been cancelled. The coroutine context knows this, through currentCoroutineContext().isActive. I put the test into one small suspend function, rethrowIfJobCancelled, which throws the error again only when it is a CancellationException and the job is no longer active. Otherwise it returns and the catch goes on to report. One function keeps the three places from drifting apart.

Catching TimeoutCancellationException separately would be the narrower choice, but I decide against it. It would cover withTimeout and miss the cancelled Deferred, which has the same effect on the user. It would also be wrong when a timeout surrounds the whole job, because then this job really is being stopped. Asking the context handles both directions: an outer timeout makes the context inactive, and an inner one leaves it active.

Calling ensureActive in the catch is also possible, but it would change more than I want. It throws for any error once the job is cancelled, so an IOException that arrives just after cancellation would no longer be reported. Today that exception goes to showFailure or to load. With my condition only a CancellationException can be rethrown, so every other throwable keeps the path it has now. The original exception object is also the one that travels on.

In loadKeyedEntry the two catch clauses become one. A real cancellation still leaves the function as an exception, and the finally still calls mutex.d() in that case. A foreign CancellationException now goes to load(key, error) and gives null, which is the result the function already has for failures. Its caller probably handles null already, since a plain IOException produces it today. The handler still runs between mutex.b() and mutex.d(), as it does now.

For the voice load I move the loading step into its own function, loadVoiceOrReport, with the flag reset in a finally. Adding a finally to the existing expression would also work, but that expression already nests a try inside run inside an elvis, and it contains a return from the outer function. With the step separated, loadVoiceAttachment only has to say: use the held file, or load one, or return. The order on failure is unchanged, because the message is shown first and the flag is cleared afterwards.

Take a voice entry with localUriState.value equal to null, where loadVoiceFile throws a TimeoutCancellationException while the job is active. Under the present lines loadingState.value becomes true, the catch rethrows, no message appears, and the flag is still true afterwards. Under the new lines showFailure receives shared_media_voice_failed with the tag MEDIA_LIBRARY_VOICE_LOAD, the flag ends as false, and the function returns without storing a file. If the job was cancelled instead, the exception is still thrown and no message appears, but the flag is false.

The keyed load makes a second example. Suppose the key is "a" and cache("a") waits on a load that another coroutine has cancelled. Today the CancellationException passes through loadKeyedEntry, and load never hears about it. With the new lines load is called with "a" and that exception, and the result is null. When cache("a") returns a value, the pair of "a" and the value comes back exactly as before.

One race deserves a thought. If the job is cancelled at nearly the same moment as an inner timeout fires, the context is already inactive when the catch looks, so the exception is rethrown and nothing is shown. That is the right side to err on. If cancellation arrives just after the check, one failure message may still appear, and the message is true, because the operation did fail. Two overlapping loads on the same flag can still clear it for each other, as they can today.

The comments have to follow the behaviour. The header says that cancellation is always rethrown, and the line about loading an entry says that failures other than cancellation are reported. Both would be false afterwards. The second one also stands among the imports, away from the function it describes, so I move it to loadKeyedEntry while rewording it. The constructors keep their signatures, so what AccountSetupAction and PendingStateAction pass today still compiles.

Tests should pin down both meanings of the exception for each of the three helpers. With an active job, a thrown CancellationException must lead to one report, and for the keyed load to null with the lock released. With a cancelled job, the same exception must come out again without any report. For the voice load, loadingState.value must be false after success, after an ordinary error, after a foreign cancellation and after a real one. A held file should still skip the load and leave the flag alone.

@@ -3,8 +3,10 @@
  * MediaActionContinuation captures its arguments in a lambda that calls one private helper once a
  * coroutine scope invokes it. The helpers that touch shared stores call a lock pair around
  * try/finally. The timeline helpers check the session's currency before and after they suspend.
- * Failures other than cancellation go to showFailure with a string resource and a tag, while
- * cancellation is always rethrown.
+ * The media helpers send failures to showFailure with a string resource and a tag, and
+ * loadKeyedEntry sends them to its handler. They rethrow a CancellationException only when the job
+ * itself has been cancelled; one that comes from elsewhere, such as a timeout inside the called
+ * code, counts as a failure.
  */
 package unnamed
 import kotlinx.coroutines.sync.Semaphore
@@ -15,7 +17,8 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 
-// Loads the entry for the key under the lock; failures other than cancellation are reported and yield null.
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.Job
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableState as x76
@@ -25,6 +28,20 @@
 import kotlinx.coroutines.sync.Semaphore as q88
 import kotlin.Pair as xy6
 import kotlinx.coroutines.Job as dq4
+
+/**
+ * Rethrows the error when it is the cancellation of the calling job, and returns otherwise. The
+ * exception type alone does not tell: a withTimeout inside the called code, or shared work that
+ * someone else cancelled, also throws a CancellationException while this job is still active.
+ */
+private suspend fun rethrowIfJobCancelled(error: Throwable) {
+    if (error is CancellationException && !currentCoroutineContext().isActive) throw error
+}
+
+/**
+ * Loads the entry for the key under the lock. A failure is reported to load and yields null; the
+ * cancellation of the calling job is rethrown without a report.
+ */
 private suspend fun loadKeyedEntry(
     mutex: q88,
     key: String,
@@ -36,11 +53,10 @@
     mutex.b()
     return try {
         xy6(key, cache(key))
-    } catch (cancelled: CancellationException) {
-        // Rethrowing keeps cancellation stopping the caller's coroutine; only other throwables
-        // reach load and become null.
-        throw cancelled
     } catch (error: Throwable) {
+        // Rethrowing keeps the job's own cancellation stopping the caller's coroutine; all other
+        // throwables reach load and become null.
+        rethrowIfJobCancelled(error)
         load(key, error)
         null
     } finally {
@@ -159,14 +175,46 @@
         // A false result becomes an IllegalStateException, so it takes the same failure path as a
         // thrown error.
         check(savedInLibrary) { "MediaStore save returned false" }
-    } catch (cancelled: CancellationException) {
-        throw cancelled
     } catch (error: Throwable) {
+        // A download that timed out while this job is still active is a failed save, so it is
+        // shown like any other error.
+        rethrowIfJobCancelled(error)
         showFailure(scope, R.string.shared_media_save_failed, "MEDIA_LIBRARY_FILE_SAVE", error)
         // Returning here keeps the success message from showing after a failure.
         return
     }
     scope.showMessage(R.string.shared_media_saved)
+}
+
+/**
+ * Loads the voice file and keeps the loading flag true only while the load runs. A failure is shown
+ * and yields null; the cancellation of the calling job is rethrown.
+ */
+private suspend fun loadVoiceOrReport(
+    loadingState: x76<Boolean>,
+    avatarCaches: MessageHost,
+    context: Context,
+    backend: AppBackend,
+    request: MediaRequest,
+): File? {
+    loadingState.value = true
+    return try {
+        loadVoiceFile(
+            context,
+            backend,
+            request.groupId,
+            request.position,
+            request.reference,
+            request.allowDownload,
+        )
+    } catch (error: Throwable) {
+        rethrowIfJobCancelled(error)
+        showFailure(avatarCaches, R.string.shared_media_voice_failed, "MEDIA_LIBRARY_VOICE_LOAD", error)
+        null
+    } finally {
+        // The flag is cleared on every outcome, including a rethrown cancellation.
+        loadingState.value = false
+    }
 }
 
 private suspend fun loadVoiceAttachment(
@@ -178,30 +226,11 @@
     request: MediaRequest,
     audioId: String,
 ) {
-    // A file already held in localUriState skips loading; otherwise the loading flag is set true
-    // for the duration of the load.
-    val localUri = localUriState.value ?: run {
-        val loaded = try {
-            loadingState.value = true
-            loadVoiceFile(
-                context,
-                backend,
-                request.groupId,
-                request.position,
-                request.reference,
-                request.allowDownload,
-            )
-        } catch (error: Throwable) {
-            if (error is CancellationException) throw error
-            showFailure(avatarCaches, R.string.shared_media_voice_failed, "MEDIA_LIBRARY_VOICE_LOAD", error)
-            null
-        }
-        loadingState.value = false
-
-        // A failed load yields null, and this returns from the whole function, so nothing is
-        // stored or played.
-        loaded ?: return
-    }
+    // A file already held in localUriState skips loading. A failed load yields null, and this
+    // returns from the whole function, so nothing is stored or played.
+    val localUri = localUriState.value
+        ?: loadVoiceOrReport(loadingState, avatarCaches, context, backend, request)
+        ?: return
 
     // Storing the file lets a later call with the same state play it without loading again.
     localUriState.value = localUri
